The bridge lets Unity ask whether another app is installed, through three check methods, but it gives Unity no way to open that app. A CPI flow that finds a partner game installed therefore stops at "installed" and cannot send the player into it.

Unity should be able to ask the bridge to start an installed package by its package name. It should get a reply in the same style as the checks: the package name if the app was started, or "false" if it could not be. The reply goes to its own callback, getLaunchPackage, on the "AD CPI CDN" object.

Today the class offers three near-identical checks: checkPackage, checkInitPackage and checkPackageCoroutine. Each asks the PackageManager of UnityPlayer.currentActivity for getLaunchIntentForPackage(packagename). A non-null intent means installed and is answered with the package name. A null intent is answered with "false". The three differ only in the callback name passed to UnitySendMessage.

The intent that proves the app is launchable is thrown away. The bridge has no other Android entry point that could start an activity, so Unity has no way to act on a positive check. Launching another app needs an Android Intent and a startActivity call, which Unity cannot do without such a bridge.

What is missing is a fourth static method that follows the same pattern: look up the launch intent and, if there is one, start it. I call it launchPackage so Unity can reach it the same way it reaches the others. It answers on its own callback, "getLaunchPackage". That keeps it apart from the three check callbacks, just as those are kept apart from each other, so Unity can tell a launch reply from a check reply.

The reply values follow the existing convention on purpose: the package name on success and the literal "false" otherwise. The Unity side probably already parses this shape for the check callbacks, so reusing it costs nothing there.

I could write this as "check, then launch" by calling checkPackage first. That would fire a getCheckPackage message as a side effect and then look up the intent a second time. Instead the new method does its own lookup, exactly as each check method does.

If the intent is null, the method replies "false" at once and returns. That covers a missing package and an installed package without a launcher activity. The check methods also treat the second case as "false", so a package that checks as "false" will also launch as "false". If the intent exists, I add Intent.FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task rather than on top of the Unity task.

The call to startActivity goes through activity.runOnUiThread. Unity invokes these statics from its own thread, not the Android main thread. makeToast already hands its UI work to runOnUiThread for the same reason, though it spins up an extra Thread first. I skip that extra Thread because runOnUiThread already just posts the work.

The reply is sent inside that Runnable, after startActivity returns. This way the package name is only reported when the start call did not fail. Between the lookup and the start, the package can be uninstalled or disabled, and the intent can then fail to resolve. For that case I catch ActivityNotFoundException and reply "false". This needs a new import of android.content.ActivityNotFoundException. The intent and packagename are captured by the anonymous Runnable, so they become final, and so does the activity, matching how makeToast declares it.

Some edge cases behave differently in time. The null-intent "false" is sent synchronously on the calling thread. The success reply and the exception "false" arrive a little later, from the UI thread. Unity handles UnitySendMessage asynchronously anyway, on its next frame, so the Unity side sees no practical difference. Like every other method here, the new one reads UnityPlayer.currentActivity without guarding it. It shares the existing requirement that a Unity player activity exists, and I leave that as is. The header comment lists what the class offers, so it needs a sentence about the new method and its callback, or it would go stale.

Take launchPackage("com.other.game") with that game installed and launchable. Today nothing like it exists: the nearest call, checkPackage("com.other.game"), only sends "com.other.game" to getCheckPackage and nothing opens. With the new method, the game's launch activity is started in a new task and "com.other.game" is sent to getLaunchPackage. With launchPackage("com.missing.game"), the lookup returns null, no activity is started, and "false" goes to getLaunchPackage right away.

Nothing else in the class changes. getName, the three checks and makeToast keep their names, callbacks and behaviour, so the existing test calls compile and behave exactly as before. A test for the new method should pin three things: an installed package is started and answered with its name on getLaunchPackage; an unknown package gets "false" without any startActivity call; and a startActivity that throws ActivityNotFoundException also yields "false". It should also confirm that no getCheckPackage message is sent by the launch path.

@@ -2,13 +2,16 @@
  * Static bridge that Unity calls to query the Android host and answer through UnitySendMessage to
  * the Unity object "AD CPI CDN". Three methods check whether a package has a launch intent. Each
  * replies with the package name or the string "false", each to its own callback name, so Unity can
- * tell the calls apart. Another replies with the running app's package name, and another shows a
- * long toast. All of them read UnityPlayer.currentActivity, so a Unity player activity must exist
+ * tell the calls apart. Another starts a package through its launch intent and replies to its own
+ * callback with the package name, or "false" when it cannot be started. Another replies with the
+ * running app's package name, and another shows a long toast. All of them read
+ * UnityPlayer.currentActivity, so a Unity player activity must exist
  * when they are called.
  */
 package ad.cpi.cdn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -61,6 +64,33 @@
         }
     }
 
+    //Activity를 통해 설치된 앱 실행하기(getLaunchPackage)
+    public static void launchPackage(final String packagename) {
+        final Activity activity = UnityPlayer.currentActivity;
+        // Same launch intent lookup as the check methods, so a package without a launcher
+        // activity cannot be started and reports "false".
+        final Intent startLink = activity.getPackageManager().getLaunchIntentForPackage(packagename);
+
+        if (startLink == null) { //설치 안 되어있으면
+            UnityPlayer.UnitySendMessage("AD CPI CDN", "getLaunchPackage", "false");
+            return;
+        }
+
+        startLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start runs on the UI thread; the package name is sent only after startActivity
+        // returns, and an activity that can no longer be found also reports "false".
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    activity.startActivity(startLink);
+                    UnityPlayer.UnitySendMessage("AD CPI CDN", "getLaunchPackage", packagename);
+                } catch (ActivityNotFoundException e) {
+                    UnityPlayer.UnitySendMessage("AD CPI CDN", "getLaunchPackage", "false");
+                }
+            }
+        });
+    }
+
     //Activity를 통해 Toast 띄우기
     public static void makeToast(final String message) {
         final Activity activity = UnityPlayer.currentActivity;
